The address book test checks too little about each individual address. It never verifies that a contact's row shows that contact's own place, so two addresses with swapped places would pass. The only address it edits sits at the located place, so an edit that loses a searched place goes unnoticed. Whether a changed default survives reloading the list is not checked, nor is unchecking an address or deleting several at once. Please cover these cases, keep every existing check, and leave the list empty at the end of each test.

The walk already knows that the flat screen texts are a weak witness. The header comment says that the badge is read from the row because the flat texts cannot tell which row it belongs to. The same argument holds for the place of an address, but there the walk stops short. Once both addresses are in the list, it waits for the two names and the add button, then asserts only who holds the badge.

Suppose the list paints the searched place into the second row. Under the present lines both names are on the screen, the badge sits on the first contact, and every check passes. What I want is a question asked of one row: does the row of this contact hold this text? With that, the second contact's row is asked for the located place, the answer is false, and the test fails at the right spot.

For that question I rely on the platform's own findViewsWithText, called on the view that row returns. It descends through the visible children and matches text views whose text contains the searched string. I accept the substring match on purpose: a row may join the place and the house number in one line, and the check should not depend on that layout. The two places used here do not contain one another, so the looser match cannot confuse them.

The second gap is editing. The walk edits only the second address, which sits at the located place, and a new form starts from the located place anyway. If the edit form ignored the stored place and filled in the located one, the result for that address would be identical. The first address is the one that can expose this, because its place comes from the search.

So I also edit the first address. The walk waits until the form shows the save button together with the stored name, telephone number, searched place and house number, renames the contact, and saves. Afterwards the renamed row must still show the searched place. With a form that falls back to the located place, the present walk notices nothing; the new wait times out, or, if the place is lost only on saving, the row check fails.

That edit leaves the default switch alone, so it also pins down something about the badge. The first address has lost the default by then, and saving it again must not take it back. I therefore assert after the rename that the renamed contact has no badge and that the other contact still has it.

The third gap is persistence of the default. Right after the edit, the walk reads the badges from the list it returns to. That list may have been reloaded or merely repainted locally, and the present assertions cannot tell which. Leaving for the me page and opening the address entry again is a route the walk already trusts for the empty list at its end, so I use the same route here and repeat both badge checks on the reopened list.

Deleting is the fourth gap. The walk tries delete with nothing ever checked, then removes one checked row at a time. Two things a user does in managing mode are never tried: changing one's mind about a checked row, and checking several rows before one delete. These need a list with two addresses that nothing else has touched, so I put them in a test of their own rather than stretching the walk further.

In that test, toggling the second contact's checkbox twice must count as nothing chosen. Delete then has to answer with the same refusal toast, and both names must still be on the screen. If unchecking left a stale selection behind, the address would go and the toast would not be the refusal. After that both rows are checked and a single delete must lead to the empty text, which must still be there after the list is opened again. The backend behind the host probably accepts several deletions from one tap; that still has to be confirmed by running the test.

A second test needs the same opening: the guide detour, the login, the swipe to the address entry. Copying those lines would be the worst choice, since their comments explain fragile waits. I turn the opening of the walk into a shared private method that ends where the address list appears, and both tests begin with it. I keep the detour in it rather than shortening the route for the second test, because that route is the one already known to reach the login.

Adding an address at the located place also becomes shared, taking the name, the sex option, the telephone number and the house number. One wait has to become stricter there. Today the walk waits only for the located place to appear in the texts, which works because the list holds just the searched place at that moment. In the new test the first address already sits at the located place, so the list itself would satisfy that wait before the form opens. Requiring the save button as well closes that hole.

The mirror image exists on saving. A form that has just been filled in shows the contact's name, so waiting for the name alone could succeed before the list is back. The shared save step therefore waits until the save button is gone and the name stands beside the add button. This assumes that the list has no text equal to the save button's, which is probably so, as the walk itself uses that button to recognise the form. The walk's own wait for both names stays after the shared step.

Checking a row goes through one small method as well, which clicks the checkbox and then lets the screen run for 500 milliseconds. A single click followed by delete probably does not need the pause, but two clicks on the same row might, if the list rebinds the row in between. I look the row up again for each click instead of holding on to the view, for the same reason.

Because the first contact is renamed, the later deletion has to look for the new name, both when checking the row and when waiting for it to vanish; otherwise the wait for the old name would be satisfied at once and prove nothing. The order of that part stays: refusal first, then this row, then the default one. Both tests finish with an empty list, so neither leaves addresses behind for the other should the backend keep them between runs. The header comment also has to describe the rename, the second test and the row text check.

@@ -2,9 +2,10 @@
  * Walks one user through the address book in the user app. After a guide detour and a login to the
  * me page, it scrolls to the address entry and checks that an empty save is refused. It adds one
  * address through the place search and one at the located place, edits the second into the
- * default, and deletes both in managing mode until the list is empty. The helpers row and
- * isDefault read the RecyclerView directly: a row is found by its tvName text and judged by
- * whether its tvMoren badge shows, which the flat screen texts cannot tell.
+ * default, renames the first, and deletes both in managing mode until the list is empty. A second
+ * test unchecks a row again and deletes two checked rows at once. The helpers row, rowShows and
+ * isDefault read the RecyclerView directly: a row is found by its tvName text and judged by the
+ * text it holds and by whether its tvMoren badge shows, which the flat screen texts cannot tell.
  */
 package com.cyvilio.user;
 
@@ -35,8 +36,8 @@
         host.close();
     }
 
-    @Test
-    public void addsAnAddressFromTheMePage() throws Exception {
+    /** Starts the user app, logs in and opens the address list from the me page. */
+    private void openAddresses() throws Exception {
         host = UserSteps.start();
         host.tap(R.string.guide_title);
         host.tap(R.string.guide_to_report);
@@ -51,6 +52,11 @@
         host.reveal(host.activity().getString(R.string.me_address));
         host.tap(R.string.me_address);
         host.until("the address list", 10000, () -> host.texts().contains("新增收货地址"));
+    }
+
+    @Test
+    public void addsAnAddressFromTheMePage() throws Exception {
+        openAddresses();
         host.tap("新增收货地址");
         host.until("the address form", 10000, () -> host.shows(R.string.address_save));
         host.tap(R.string.address_save);
@@ -79,19 +85,15 @@
                 && host.texts().contains("北京市东城区王府井") && host.texts().contains("默认"));
 
         // a second address at the located place, not the default
-        host.tap("新增收货地址");
-        // A new form starts again from the located place, not from the place searched before.
-        host.until("the form with the located place", 10000, () -> host.texts().contains("北京市东城区东长安街天安门"));
-        host.type(host.activity().getString(R.string.address_hint_name), "李先生");
-        host.tap(R.string.address_sex_men);
-        host.type(host.activity().getString(R.string.address_hint_tel), "13800000012");
-        host.type(host.activity().getString(R.string.address_hint_address_no), "1号");
-        host.tap(R.string.address_save);
+        addAtLocatedPlace("李先生", R.string.address_sex_men, "13800000012", "1号");
         host.until("the list with both", 10000, () -> host.texts().containsAll(java.util.List.of("王女士", "李先生", "新增收货地址")));
         // isDefault reads each row's own badge, so these two checks tell which row holds the
         // default.
         assertTrue(isDefault("王女士"));
         assertFalse(isDefault("李先生"));
+        // Each row shows its own place: the searched one and the located one are not mixed up.
+        assertTrue(rowShows("王女士", "北京市东城区王府井"));
+        assertTrue(rowShows("李先生", "北京市东城区东长安街天安门"));
 
         // edited: the form holds the address; renamed and made the default
         row("李先生").findViewById(R.id.ivEdit).performClick();
@@ -105,18 +107,36 @@
         assertTrue(isDefault("李四"));
         // Making the edited address the default takes the badge off the first one.
         assertFalse(isDefault("王女士"));
+        // The list opened again from the me page must show the same default.
+        host.back();
+        host.tap(R.string.me_address);
+        host.until("the list opened again", 10000, () -> host.texts().containsAll(java.util.List.of("王女士", "李四")));
+        assertTrue(isDefault("李四"));
+        assertFalse(isDefault("王女士"));
+
+        // the first one renamed: its place was searched, so a form that falls back to the located
+        // place would show here
+        row("王女士").findViewById(R.id.ivEdit).performClick();
+        host.until("the edit form with the searched place", 10000, () -> host.shows(R.string.address_save)
+                && host.texts().containsAll(java.util.List.of("王女士", "13800000002", "北京市东城区王府井", "3号楼202")));
+        host.type("王女士", "王小姐");
+        save("王小姐");
+        assertTrue(rowShows("王小姐", "北京市东城区王府井"));
+        // Saving it with the default switch untouched leaves the default where it was.
+        assertFalse(isDefault("王小姐"));
+        assertTrue(isDefault("李四"));
 
         // deleted: in the managing mode, the checked address
         host.tap(R.string.menu_manager);
         host.tap(R.string.text_delete);
         // Delete with nothing checked is refused with a toast and removes nothing.
         assertEquals("请选择要删除的地址", host.toast());
-        ((CheckBox) row("王女士").findViewById(R.id.checkbox)).performClick();
-        host.tap(R.string.text_delete);
-        host.until("the list without the deleted address", 10000, () -> !host.texts().contains("王女士"));
+        toggle("王小姐");
+        host.tap(R.string.text_delete);
+        host.until("the list without the deleted address", 10000, () -> !host.texts().contains("王小姐"));
         // Deleting the other row leaves the default where it was.
         assertTrue(isDefault("李四"));
-        ((CheckBox) row("李四").findViewById(R.id.checkbox)).performClick();
+        toggle("李四");
         host.tap(R.string.text_delete);
         // After the last address goes, the empty text shows while the add button stays.
         host.until("the empty list, adding again", 10000, () -> host.texts().contains("空空如也...")
@@ -127,6 +147,59 @@
         // the backend rather than only the screen.
         host.run(2000);
         assertTrue(host.texts().contains("空空如也..."));
+    }
+
+    @Test
+    public void deletesTheCheckedAddressesTogether() throws Exception {
+        openAddresses();
+        addAtLocatedPlace("王女士", R.string.address_sex_women, "13800000002", "3号楼202");
+        addAtLocatedPlace("李先生", R.string.address_sex_men, "13800000012", "1号");
+        host.tap(R.string.menu_manager);
+        // A row checked and unchecked again is not chosen: delete is refused and removes nothing.
+        toggle("李先生");
+        toggle("李先生");
+        host.tap(R.string.text_delete);
+        assertEquals("请选择要删除的地址", host.toast());
+        assertTrue(host.texts().containsAll(java.util.List.of("王女士", "李先生")));
+        // Two checked rows go with one delete, the default one among them.
+        toggle("王女士");
+        toggle("李先生");
+        host.tap(R.string.text_delete);
+        host.until("the empty list", 10000, () -> host.texts().contains("空空如也..."));
+        host.back();
+        host.tap(R.string.me_address);
+        // As in the walk above, the list opened again must still be empty.
+        host.run(2000);
+        assertTrue(host.texts().contains("空空如也..."));
+    }
+
+    /** From the list, adds an address at the located place and returns to the list. */
+    private void addAtLocatedPlace(String name, int sex, String tel, String addressNo) throws Exception {
+        host.tap("新增收货地址");
+        // A new form starts again from the located place, not from a place searched before. The
+        // list may show that place too, so the save button tells that the form is open.
+        host.until("the form with the located place", 10000, () -> host.shows(R.string.address_save)
+                && host.texts().contains("北京市东城区东长安街天安门"));
+        host.type(host.activity().getString(R.string.address_hint_name), name);
+        host.tap(sex);
+        host.type(host.activity().getString(R.string.address_hint_tel), tel);
+        host.type(host.activity().getString(R.string.address_hint_address_no), addressNo);
+        save(name);
+    }
+
+    /** Saves the open form and waits for the list with the contact's name. */
+    private void save(String name) throws Exception {
+        host.tap(R.string.address_save);
+        // The form shows the name as well, so it must be gone first.
+        host.until("the list with " + name, 10000, () -> !host.shows(R.string.address_save)
+                && host.texts().containsAll(java.util.List.of(name, "新增收货地址")));
+    }
+
+    /** In the managing mode, checks the contact's row or unchecks it again. */
+    private void toggle(String name) throws Exception {
+        ((CheckBox) row(name).findViewById(R.id.checkbox)).performClick();
+        // Half a second lets the list settle before the next row is looked up.
+        host.run(500);
     }
 
     /** The row of the list that shows the contact's name. */
@@ -142,6 +215,13 @@
         throw new AssertionError("no row of " + name + "\nscreen: " + host.texts());
     }
 
+    /** Whether the contact's own row holds the text, alone or within a longer line. */
+    private boolean rowShows(String name, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row(name).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private boolean isDefault(String name) {
         // isShown is false when the badge or any ancestor is not visible, so a non-default row
         // reads false.
